When the vendor phone-number helpers are absent, htc_compare answers false even for two identical numbers, so a caller cannot tell "these differ" from "nobody compared them". In that case it should give the same answer as our public compare method. A real true or false from the vendor helper must still win. fdn_compare should keep answering false without a vendor answer, and parseGlobalPrefix and extractPureNumber should keep returning null. The rules for a missing helper are also repeated in every wrapper; they should be stated once per kind of call so they cannot drift apart.

The class forwards four calls to vendor helpers by reflection: two take one number and give back text, two take a pair of numbers and give back a yes or no. Each starts from a default, logs a warning and returns that default when the class handle is null, and otherwise overwrites the default only if the reflective call gives a non-null object. For the text pair the default is null, which a caller can recognise. For the comparisons it is false, which a caller cannot.

That is the root of the problem. In htc_compare the local variable begins as false, and both the missing-class branch and the null-result path hand that value back untouched. A genuine Boolean.FALSE from the vendor helper ends up as exactly the same value. Three situations collapse into one, and two of them are not statements about the numbers at all.

Take htc_compare("5551234", "5551234") where the vendor method gives no result. The call yields null, the assignment is skipped, and the present code returns false for two equal strings. With the new code the null is kept as "no answer", and the method returns what compare gives for the same pair. The platform comparison accepts identical digits, so the result is true. If the helper does run and says false for some pair, that false is returned as it is today.

The file already contains the natural substitute. compare calls the public android.telephony.PhoneNumberUtils method directly and needs no class handle, so it is usable in precisely the cases where reflection fails. I prefer going through it to writing a comparison of my own: digit matching has its own rules for prefixes and separators, and a second version here would only disagree with the platform sooner or later. It also gives the fallback a meaning that is easy to state, namely that htc_compare then equals compare.

To do this I need a result with three states, and a Boolean that may be null is the smallest one that fits. A private method that takes the vendor method name and the two numbers can return true, false or null, and the null stays inside the class. The public signature remains a primitive boolean, so code that calls htc_compare does not have to change. An enum or a separate availability query would be more machinery for one decision made in one place.

I do not want the same fallback in fdn_compare. Its separate name suggests a comparison with its own rule, and the general platform one may well accept pairs that this rule would refuse. Saying no match when the helper is silent is the cautious reading, and it is what happens now. So fdn_compare("5551234", "5551234") without a vendor answer gives false before and false after. I want a short comment there, because otherwise the difference between the two comparisons looks like an oversight.

The text helpers get no substitute either. Nothing here says what parseGlobalPrefix or extractPureNumber would produce for a given number, and returning the input or a stripped version would be a guess presented as a result. In the dialer search code, DialerPhone assigns the value of extractPureNumber straight to its pureNumber, so a made-up value would flow on from there. Null remains the answer when the helper is absent, and the string from the helper remains the answer when it is present.

What the text pair does share is the repeated handling. Their bodies differ only in the method name and the name of the parameter, and the comparison pair repeats itself in the same way. If I changed just one comparison by hand, the four would already disagree about how absence is represented. One private method per shape, taking the method name, puts the null check, the warning and the cast in one spot each. I considered a single generic one for all four, but it would need parameter type arrays and casts at every call and would read worse than two plain ones.

There are a few details to keep intact while moving this. The parameter type arrays stay the same, one String for the text calls and two for the comparisons, so reflection looks up the same signatures. The numbers are still passed with the static type String, so a null number is wrapped as one argument and not mistaken for a null argument array. The warning on a missing class is still logged with the same tag and text, once per call, including when htc_compare goes on to the platform.

Null numbers deserve a thought, since htc_compare can now reach the platform method with them. Without a vendor answer, a null pair gives false today; afterwards it gives whatever compare gives, which may be true when both are null. I think that is right, because the aim is for the two methods to agree, and a special case would break that. Whether some caller of htc_compare depends on false for a pair of nulls still has to be checked.

The other assumption concerns the reflective utility. The existing null check implies that a failed call comes back as null, and a missing vendor method is probably reported that way. If it threw instead, the exception would leave htc_compare now and would still do so afterwards, so the fallback covers null results and the missing class only. The header comment needs rewriting too, because its claim that every reflective method returns null or false by default stops being true.

A test should pin down the distinction itself. With the vendor answer stubbed to false, htc_compare must return false even for a pair that compare accepts; stubbed to true, it must return true; with null, it must equal compare for both a matching and a differing pair. fdn_compare must stay false on null, and the two text methods must return null there and the helper's string otherwise. Running the null cases again with no class handle would cover the other way in.

@@ -1,8 +1,10 @@
 /*
  * Exposes vendor phone-number helpers of android.telephony.PhoneNumberUtils through reflective
  * static calls, while compare goes straight to the public platform method instead. The class
- * handle is looked up once at load. When it is missing, each reflective method logs a warning and
- * returns null or false, and a null call result gives the same default.
+ * handle is looked up once at load. When it is missing, each reflective method logs a warning. A
+ * missing class and a null call result both mean that the vendor helper gave no answer:
+ * parseGlobalPrefix and extractPureNumber then return null, fdn_compare returns false, and
+ * htc_compare returns what compare says.
  */
 package com.htc.wrap.messaging.android.telephony;
 
@@ -40,6 +42,14 @@
     }
     
     public static String parseGlobalPrefix(String number) {
+        return invokeForString("parseGlobalPrefix", number);
+    }
+    
+    /**
+     * Calls a vendor helper that turns one number into a string. Returns null when the helper gave
+     * no answer.
+     */
+    private static String invokeForString(String methodName, String number) {
         String retString = null;
         
         if(sClass == null) {
@@ -47,7 +57,7 @@
             return retString;
         }
         
-        Object obj = HtcWrapUtils.invokeMethod(sClass, null, "parseGlobalPrefix", new Class[] {String.class}, number);
+        Object obj = HtcWrapUtils.invokeMethod(sClass, null, methodName, new Class[] {String.class}, number);
         
         if(obj != null) {
             retString = (String) obj;
@@ -57,56 +67,48 @@
     }
     
     public static boolean htc_compare(String a, String b) {
-        boolean retBoolean = false;
+        Boolean answer = invokeForCompare("htc_compare", a, b);
+        
+        // No answer does not mean that the numbers differ, so the platform comparison decides.
+        if(answer == null) {
+            return compare(a, b);
+        }
+        
+        return answer.booleanValue();
+    }
+    
+    /**
+     * Calls a vendor helper that compares two numbers. Returns null when the helper gave no answer,
+     * so that callers can tell this apart from a real false.
+     */
+    private static Boolean invokeForCompare(String methodName, String a, String b) {
+        Boolean retBoolean = null;
         
         if(sClass == null) {
             Log.w(TAG, "miss class: "+sClassName);
             return retBoolean;
         }
         
-        // Both numbers are passed as they are; a null result from the call leaves the false
+        // Both numbers are passed as they are; a null result from the call leaves the null
         // default.
-        Object obj = HtcWrapUtils.invokeMethod(sClass, null, "htc_compare", new Class[] {String.class, String.class}, a, b);
+        Object obj = HtcWrapUtils.invokeMethod(sClass, null, methodName, new Class[] {String.class, String.class}, a, b);
         
         if(obj != null) {
-            retBoolean = ((Boolean) obj).booleanValue();
+            retBoolean = (Boolean) obj;
         }
         
         return retBoolean;
     }
     
     public static boolean fdn_compare(String a, String b) {
-        boolean retBoolean = false;
+        Boolean answer = invokeForCompare("fdn_compare", a, b);
         
-        if(sClass == null) {
-            Log.w(TAG, "miss class: "+sClassName);
-            return retBoolean;
-        }
-        
-        Object obj = HtcWrapUtils.invokeMethod(sClass, null, "fdn_compare", new Class[] {String.class, String.class}, a, b);
-        
-        if(obj != null) {
-            retBoolean = ((Boolean) obj).booleanValue();
-        }
-        
-        return retBoolean;
+        // No answer counts as no match here; the general platform comparison does not stand in.
+        return answer != null && answer.booleanValue();
     }
     
     public static String extractPureNumber(String a) {
-        String retString = null;
-        
-        if(sClass == null) {
-            Log.w(TAG, "miss class: "+sClassName);
-            return retString;
-        }
-        
-        Object obj = HtcWrapUtils.invokeMethod(sClass, null, "extractPureNumber", new Class[] {String.class}, a);
-        
-        if(obj != null) {
-            retString = (String) obj;
-        }
-        
-        return retString;
+        return invokeForString("extractPureNumber", a);
     }
     
 }
